Code working with the hub model can ask an object only for its direct owner. Answering anything about the wider hierarchy means walking owners by hand. Examples are which schema-level owner a link finally belongs to, how deep an object sits, the chain of objects from the top down to it, or whether one object lies somewhere below another. The ancestry helper that exists is package-private and its order runs bottom-up, so outside code cannot use it. Please add public, read-only hierarchy queries to the hub base class, so transformation code stops re-implementing these walks.

Today `HubObject` keeps two pieces of state, a name and an owner, and exposes the owner through `getOwner`. Apart from `toString`, the only code that looks beyond one level is `getAncestry(HubObject obj)`. It is package-private, takes its subject as an argument rather than working on `this`, and builds a fresh `ArrayList` of owners starting with the direct owner and ending at the root. `setOwner` uses it to refuse circular ownership, and `toString` recurses up the owner chain on its own to print dotted names. Any other question about the hierarchy has to be answered by the caller writing a loop over `getOwner()`.

That is a real gap for a class that is described as the base of a structural model. `HubNode` is owned by a `HubNodeOwner`, a `HubNodeChild` is owned by a `HubNode`, and a `HubNodeOwner` can itself be owned by another `HubNodeOwner`. So a link can be several levels below the topmost owner, and the generic `O` type only describes one step of that.

I want five read-only queries on the base class, all on `this`. The first returns the root, meaning the topmost owner. The second returns the depth below that root. The third returns the path from the root down to the object. The fourth tells whether a given object is somewhere above this one, and the fifth tells whether it is somewhere below. They all describe the same ownership chain that `setOwner` already protects, so they belong together.

One option the code itself suggests is to make `getAncestry` public and stop there. I don't like that. Its signature takes an arbitrary object, which is odd for a public instance method, and its bottom-up order is the reverse of what a reader usually wants when listing a path. Changing its visibility or its order could also affect package code that relies on it. I leave it exactly as it is and build on it where that fits.

`getRoot()` starts at `this` and follows `getOwner()` until it reaches an object with no owner. A root object therefore returns itself. Because `HubObject` is used raw inside this file, `root.getOwner()` on a raw `HubObject` has the erasure of `O`, which is `HubObject`, so the loop variable can be a plain `HubObject` without casts. The return type is raw `HubObject` for the same reason. The root of a link is normally a `HubNodeOwner`, but the base class cannot promise that.

`getDepth()` is simply `getAncestry(this).size()`: zero for an object with no owner, one for an object whose owner is a root, and so on. Reusing `getAncestry` keeps the definition of "owners above" in one place. The cost is building a list, which is negligible for hierarchies this shallow.

`getPath()` also reuses `getAncestry(this)`. That method returns a new `ArrayList`, so I can reverse it in place with `Collections.reverse` and then append `this`. The result runs from the root to the object itself, and a root gets a one-element list holding just itself. This needs `java.util.Collections`, which is not imported yet, so the import goes in next to `ArrayList` and `List`. Since every call builds a new list, I document that callers may modify it. Wrapping it as unmodifiable would only add a copy.

`isDescendantOf(candidate)` walks from `getOwner()` upward and stops when it finds `candidate`, compared by identity, or when it runs out of owners. I deliberately compare with `==` rather than `contains`. `setOwner` uses `List.contains`, which relies on `equals`, and this class does not define `equals`. Subclasses probably don't either, but if one ever did, "is this exact object above me" should still mean the exact object. I leave `setOwner` untouched, because its message and its exceptions must stay the same. A `null` candidate gives `false`, and so does `this`, because the walk starts at the owner and never at the object itself. The loop always ends because `setOwner` rejects any assignment that would make an object its own ancestor. I say that in a short comment at the loop.

`isAncestorOf(obj)` is the mirror image: `obj != null && obj.isDescendantOf(this)`. Keeping it as a one-line delegation means both directions share a single implementation and cannot drift apart.

Take a `HubNodeOwner` S with no owner, a `HubNode` N owned by S, and a link L owned by N. Today the caller gets `L.getOwner()` as N and nothing more. With the new queries, `L.getRoot()` is S, `L.getDepth()` is 2, and `L.getPath()` is the list [S, N, L]. `L.isDescendantOf(S)` is true, `S.isAncestorOf(L)` is true, `N.isDescendantOf(L)` is false, and `L.isDescendantOf(L)` is false. For S on its own, `getRoot()` is S, `getDepth()` is 0 and `getPath()` is [S].

Edge cases. An object whose owner was set back to `null` is a root again, and every query reflects that immediately, because nothing is cached. Two distinct objects with the same dotted name compare as 0 in `compareTo`, but `isDescendantOf` still tells them apart because it uses identity. That is the behaviour I want.

The comments need small updates. The class Javadoc gains a paragraph saying that, besides the direct owner, an object can report its root, depth, path, and whether it lies above or below another object. The `setOwner` Javadoc gains a sentence stating the guarantee the new query gives: unless the owner is `null`, a successful call makes `isDescendantOf(owner)` return true. The `getAncestry` Javadoc gets a note that, for this object, `getPath` lists the same owners in the opposite order followed by the object itself, so the two stay clearly related. None of the existing comments become false: `getAncestry`, `setOwner`, `toString` and `compareTo` behave exactly as before.

Callers are not disturbed. `HubNode` and `HubNodeOwner` call `setOwner(owner)` from their constructors, and that method is unchanged. The new methods use fresh names that cannot clash with the generic owner type. Subclasses could in principle already declare methods with these names, which still has to be checked. Such methods would probably just override, since the signatures are plain.

A test should build the three-level S/N/L chain above and check every value listed: root, depth, path order, and both directions of the descendant and ancestor checks. It should also cover the negative cases of `null`, self, and a sibling. Sibling nodes under the same owner are neither descendants nor ancestors of each other. The test should also confirm that `getPath` returns a new modifiable list each time, and that clearing an owner with `setOwner(null)` makes the object report itself as root with depth 0.

@@ -2,6 +2,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,10 @@
  * <code>HubNodeChild</code>, the children being either
  * <code>HubNodeAttribute</code>s or <code>HubNodeLink</code>s.
  * <p>
+ * Besides its direct owner, a <code>HubObject</code> can report the root of
+ * its ownership chain, its depth below that root, the path leading down to
+ * it, and whether it lies below or above another <code>HubObject</code>.
+ * <p>
  * 
  */
 public abstract class HubObject<O extends HubObject> implements Comparable<HubObject> {
@@ -49,7 +54,39 @@
 	}
 
 	/**
+	 * Returns the root of the ownership chain of this <code>HubObject</code>,
+	 * that is the topmost ancestor, which has no owner itself.
+	 * <p>
+	 * 
+	 * @return the root of the ownership chain, or this <code>HubObject</code>
+	 *         itself if it has no owner
+	 */
+	public HubObject getRoot() {
+		HubObject root = this;
+
+		while (root.getOwner() != null) {
+			root = root.getOwner();
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the number of owners above this <code>HubObject</code>.
+	 * <p>
+	 * 
+	 * @return zero for an object without owner, one for an object owned by a
+	 *         root, and so on
+	 */
+	public int getDepth() {
+		return getAncestry(this).size();
+	}
+
+	/**
 	 * Sets the owner of this <code>HubObject</code>.
+	 * <p>
+	 * 
+	 * Unless <code>owner</code> is <code>null</code>, a successful call makes
+	 * <code>isDescendantOf(owner)</code> return <code>true</code>.
 	 * <p>
 	 * 
 	 * @param owner the owner to set
@@ -70,6 +107,43 @@
 	}
 
 	/**
+	 * Tells whether the given object appears in the ownership chain above this
+	 * <code>HubObject</code>. Objects are matched by identity.
+	 * <p>
+	 * 
+	 * @param candidate the object to look for among the owners
+	 * @return <code>true</code> if <code>candidate</code> is the owner of this
+	 *         object, or an owner further up; <code>false</code> otherwise,
+	 *         including when <code>candidate</code> is <code>null</code> or
+	 *         this object itself
+	 */
+	public boolean isDescendantOf(HubObject candidate) {
+		boolean found = false;
+
+		if (candidate != null) {
+			// setOwner refuses circular ownership, so this walk always ends at a root.
+			for (HubObject next = getOwner(); (next != null) && !found; next = next.getOwner()) {
+				found = (next == candidate);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether this <code>HubObject</code> appears in the ownership chain
+	 * above the given object. Objects are matched by identity.
+	 * <p>
+	 * 
+	 * @param obj the object whose owners are searched for this object
+	 * @return <code>true</code> if this object owns <code>obj</code>, directly
+	 *         or further up; <code>false</code> otherwise, including when
+	 *         <code>obj</code> is <code>null</code> or this object itself
+	 */
+	public boolean isAncestorOf(HubObject obj) {
+		return (obj != null) && obj.isDescendantOf(this);
+	}
+
+	/**
 	 * Returns an <code>String</code> representation of this
 	 * <code>HubObject</code>, made of the owner's representation, if any,
 	 * followed by a dot and this object's name.
@@ -126,7 +200,9 @@
 	/**
 	 * Gets an ancestry list consisting of <code>HubObject</code>s. The first
 	 * entry is the owner of the given object, and each following entry is the
-	 * owner of the entry before it, up to the root.
+	 * owner of the entry before it, up to the root. For this object,
+	 * <code>getPath</code> lists the same owners in the opposite order,
+	 * followed by the object itself.
 	 * <p>
 	 * 
 	 * @param obj the <code>HubObject</code> for which to obtain the ancestry
@@ -151,6 +227,25 @@
 		return ancestry;
 	}
 
+	/**
+	 * Returns the path from the root of the ownership chain down to this
+	 * <code>HubObject</code>. The first entry is the root and the last entry is
+	 * this object; an object without owner gets a list holding only itself.
+	 * <p>
+	 * The returned list is a new list on every call, so callers may change it
+	 * freely.
+	 * 
+	 * @return the path from the root down to, and including, this
+	 *         <code>HubObject</code>
+	 */
+	public List<HubObject> getPath() {
+		List<HubObject> path = getAncestry(this);
+
+		Collections.reverse(path);
+		path.add(this);
+		return path;
+	}
+
 	// The name of this hub object.
 	private String m_name = null;
 	// The owner of this hub object. For example, the owner of a link is a node.
